The clock checks in TimeProbeSetExtra can print a message that matches neither of their own readings. Each check reads the wall clock once for the less-than test and again for the equality test. If the millisecond ticks between those two reads, a run whose first later reading equals the start ends up reporting "moving forward". A clock set back between the reads is reported the same way. Each check should take one reading after the start and print the message for that pair. The message choice should also be testable with fixed values instead of the live clock.

Each of the nine clock checks, checkTimeProgressSix through checkTimeProgressFourteen, saves `System.currentTimeMillis()` in `startTime`. It then runs an if/else-if chain that calls `System.currentTimeMillis()` again in each condition. The less-than test takes one fresh reading. The equality test, reached only when the first test fails, takes another. The javadoc on checkTimeProgressSix spells this out, which makes it documented behaviour rather than an accident. It is still behaviour that makes the printed line unreliable.

The cause is plain once the branches are read as a whole. The three messages are meant to partition one question: how does a later reading compare with the start? With two different later readings, the branches answer two different questions. The first read rules out "earlier". The second read is then checked for "equal". Anything the second read does not match falls to the else branch, whatever the first read was.

Take start 5000 as the current doc does. If the first later read is 5000 and the second is 5001, the old code prints "Ok, time still moving forward". At the moment the code decided time had not gone backwards, it had in fact stood still. Worse, suppose the first read is 5000 and the wall clock is set back before the second read, which returns 4990. The less-than test has already passed over the time-travel branch. 4990 is not equal to 5000, so the method again prints "Ok, time still moving forward", which is the opposite of what happened. With one saved later reading, 5000 prints "Time stood still!" and 4990 prints "Time travelling, woo hoo!". Each run then reports what its own readings show.

The fix for each method is to read the clock exactly once after the start, keep that value, and compare both conditions against it. I also want the decision itself out of the methods. As they stand, nothing can test which message a given pair of readings yields without controlling the system clock, and the same three-way chain is copied into nine methods. I pull the comparison into one package-private static classifier. It takes the start and the later reading as plain longs and returns the message text. Each clock check then reads the clock twice, once for the start and once afterwards, and prints whatever the classifier returns for the pair.

Another route would be to keep the chain inline in every method and just introduce a local for the later reading. That fixes the inconsistency but leaves nine copies of the rule with no seam for a test. Another would be to inject a clock object or a supplier of longs. That is heavier than the file warrants. The file calls `System.currentTimeMillis()` directly everywhere and has no constructor or fields to carry a dependency, and the class doc says it has no fields. A pure function of two longs gives the testability without changing how the class is built or used.

I considered switching to `System.nanoTime()`, since elapsed-time measurements usually should. It would change what the checks mean. The time-travel message exists to report a wall clock that was set back, and a monotonic source would never show that. So the checks stay on `currentTimeMillis`.

Inside the classifier I compare the two values directly with `<` and `==`. I avoid subtracting them and testing the sign of the difference. Direct comparison cannot overflow, so even extreme inputs such as a start of Long.MAX_VALUE with a later value of Long.MIN_VALUE land in the time-travel branch as they should. A subtraction-based version would wrap around there and claim time moved forward.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still print them with `System.out.println`, one line per call. Anyone watching standard output sees the same three possible lines. What changes is only which line a given pair of clock behaviours produces, and that is the point of the task. The public method names and signatures stay as they are, all still `public void` with no parameters. I am not aware of other code calling these methods, so no caller needs adjusting. The classifier is package-private, so it adds nothing to the public surface. Tests in the same package can still reach it.

Several comments become false and must be mended. The class header says the methods share no state and do not call one another, and that each clock check compares "the wall clock" against a start reading. After the change the clock checks all call the shared classifier. They still share no state, since the classifier is static and pure. I rewrite the header so it says each check takes one later reading and prints the message chosen by a shared classifier, and I keep the rest of its description intact. The javadoc on checkTimeProgressSix currently states that fresh readings are used rather than one saved value, and it walks through the two-read examples. I replace it with a description of the single later reading and the three outcomes for start 5000 with later readings 4990, 5000 and 5001.

The javadoc on checkTimeProgressTwelve says it "reads and branches the same way as checkTimeProgressSix". The branching now lives in the classifier, so I reword that to say it reads and classifies the same way. Its remark that repeated runs can print different lines is still true, because whether the millisecond ticks between the two reads varies from run to run. I add that each run now prints the line that matches its own readings.

The other methods in the file need nothing. The creation-date getters, alwaysThrow methods, spinIdle loops and greetings have no stake in how the clock checks classify time. Touching them would only blur the change. The remaining clock checks, Seven through Eleven, Thirteen and Fourteen, have no javadoc of their own, so their new bodies need no comment.

Edge cases are mostly about timing, which the classifier now makes explicit. If the clock does not tick between the start read and the later read, which is common on fast machines, the result is "Time stood still!". If it ticks, the result is the moving-forward line. If an administrator or NTP step sets the wall clock back between the two reads, the result is the time-travel line. No combination can any longer produce a line that contradicts both readings, because only one later reading exists.

A test should pin the classifier down directly. Start 5000 with later 4990 should give the time-travel message, later 5000 should give "Time stood still!", and later 5001 should give the moving-forward message. A pair of extreme values should confirm that no overflow creeps in. A smoke test of one clock check can capture standard output and assert that exactly one line is printed and that it is one of the three messages. It cannot pin which one, because that depends on the live clock. That is exactly why the decision belongs in the pure function.

@@ -1,130 +1,108 @@
 /*
- * Provides more methods of the same independent kinds, none sharing state or calling one another:
- * each clock check compares the wall clock against a start reading and prints one of three
- * messages, each creation-date getter builds a Date for now, each alwaysThrow method raises a
- * wrapped RuntimeException, each spinIdle method runs an empty loop, and each static greeting
- * prints Hello. The class has no fields and does not call TimeProbeSet.
+ * Provides more methods of the same independent kinds, none sharing state: each clock check takes
+ * one later wall-clock reading, compares it against a start reading and prints one of three
+ * messages chosen by a shared classifier, each creation-date getter builds a Date for now, each
+ * alwaysThrow method raises a wrapped RuntimeException, each spinIdle method runs an empty loop,
+ * and each static greeting prints Hello. The class has no fields and does not call TimeProbeSet.
  */
 package unnamed;
 
 public class TimeProbeSetExtra {
 
     /**
-     * The comparisons use fresh clock readings rather than one saved value: the less-than test
-     * reads once and the equality test reads again. With start 5000, a first later read of 4990
-     * after the wall clock was set back prints the time-travel line; reads of 5000 and 5000 print
-     * "Time stood still!"; reads of 5000 then 5001 fall through to moving forward.
+     * Chooses the clock-check message for a start reading and a single later reading of the same
+     * clock. A later reading below the start means the wall clock was set back, an equal reading
+     * means the millisecond has not ticked yet, and anything above the start means time moved
+     * forward. Both values are compared exactly as given, without subtracting them, so the result
+     * never depends on the clock being read again and cannot overflow.
+     *
+     * @param startTime the first clock reading, in milliseconds
+     * @param laterTime the reading taken after startTime, in milliseconds
+     * @return the message the clock checks print for these readings
+     */
+    static String describeTimeProgress(final long startTime, final long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, once for the start and once afterwards, and prints the message
+     * for that single pair of readings, so the less-than and equality tests always agree on the
+     * same value. With start 5000, a later read of 4990 after the wall clock was set back prints the
+     * time-travel line; a later read of 5000 prints "Time stood still!"; a later read of 5001 prints
+     * the moving-forward line.
      */
     public void checkTimeProgressSix() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     public void checkTimeProgressSeven() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     public void checkTimeProgressEight() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     public void checkTimeProgressNine() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     public void checkTimeProgressTen() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     public void checkTimeProgressEleven() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads and branches the same way as checkTimeProgressSix; which message appears depends on
-     * whether the millisecond ticks between reads, so repeated runs can print different lines.
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, laterTime));
+    }
+
+    /**
+     * Reads and classifies the same way as checkTimeProgressSix; which message appears depends on
+     * whether the millisecond ticks between the two reads, so repeated runs can print different
+     * lines, but each run prints the line matching its own readings.
      */
     public void checkTimeProgressTwelve() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     public void checkTimeProgressThirteen() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     public void checkTimeProgressFourteen() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, laterTime));
     }
 
     /**
